A calendar reminder story only offers a button to join the meeting. Someone who sees the reminder and realises they cannot attend has no way to act on it there, although a scheduled-meeting story already offers cancelling.

Reminder stories should also offer cancelling, with the same label and the same result as in scheduled stories. Joining stays the first choice and cancelling comes after it. A reminder whose metadata has no commonId cannot identify a meeting to cancel, so it should keep showing only the join button. Scheduled and rescheduled stories must not change.

The REMINDER branch builds its buttons with `reminderActions(roomId = roomId)`, and that function returns a list with exactly one `ActionViewModel`, which emits an `OpenRoomEvent` for the story's room. The function only receives the room id, so it cannot offer anything that concerns the meeting itself. A reminder is probably the last story a participant sees before the meeting, which makes it a natural place to back out.

The cancel button already exists as the first entry in `scheduledActions`. It takes its label from `R.string.cancel` and emits an `OpenCancelMeetingEvent` whose map holds a single entry, `commonId`. That is all it needs, so the same button can work in a reminder as long as the metadata carries that id. I therefore need no new string, event or event payload, and whoever collects the flow probably already handles this event for scheduled stories.

I prefer to move the button into a small private function, `cancelAction`, and use it in both lists, rather than write the same label and event a second time. With two copies, a later change to the cancel payload could reach one kind of story and miss the other. The function takes the metadata entity rather than a ready `commonId` string on purpose. The `!!` then stays inside the click handler, so a scheduled story without an id still renders its cancel button and only fails when that button is clicked, exactly as it does today.

For reminders I do not want a button that is bound to fail, so the new entry depends on `metadata.commonId != null`. The reminder code has never read this field, so I cannot assume that it is always filled in for this type; whether the backend sends it still has to be checked. If it is missing, the reminder looks just as it does now. `listOfNotNull` suits this well, because the conditional entry can be null and simply drops out of the list.

I considered offering reschedule in the reminder too, but it asks for more. Its event also sends a duration and a channel, and `scheduledActions` takes a separate `ownerUid` as well. For a reminder it is not clear that the sender is the meeting's owner, so a reschedule request could name the wrong person. Adding to the calendar needs less data but helps little once the reminder has arrived. Cancelling is the one action that both fills the gap and rests on a single value.

Take a reminder for room `r1` whose `commonId` is `m-42`. Today `reminderActions` returns one action, join. With the new code it returns join followed by cancel, and clicking cancel tries to emit `OpenCancelMeetingEvent(mapOf("commonId" to "m-42"))`. With the same room and a null `commonId`, both versions return the single join action, and clicking it still tries to emit `OpenRoomEvent(roomId = "r1")`.

These extras go after the first template's own actions, so the comment in `buildViewModel` that works through an example has to change as well. A template with two actions of its own now ends with four when the id is present, and cancel is last instead of join. The comment above the REMINDER branch and the one on `reminderActions` both speak of a single join button, so they need the same care. `StoryContentMapper` calls `create` on this factory, and nothing in that call has to change, because the metadata is already at hand in the branch.

Tests should pin down the reminder list both with and without a `commonId`, including the order of join before cancel. Another should click the reminder's cancel button and compare the emitted event with the one a scheduled story emits for the same id. For scheduled stories, it is worth checking that cancel is still the first button and that building the list with a null `commonId` does not throw. As before, the result of `tryEmit` is not checked, so a test needs a flow that can accept the event without suspending.

@@ -89,9 +89,9 @@
                     onUrlClicked = onClickAction
                 )
             }
-            // REMINDER adds a single join button and no fields.
+            // REMINDER adds a join button, plus a cancel button when commonId is set, and no fields.
             CalendarMeetingType.REMINDER -> {
-                val actions = reminderActions(roomId = roomId).toPersistentList()
+                val actions = reminderActions(metadata, roomId = roomId).toPersistentList()
 
                 buildViewModel(
                     storyId = storyId,
@@ -136,7 +136,7 @@
         val model = renderTemplateViewModels.toMutableList()
         val first = model.first()
         // The extras go after the template's own entries. For example, a first template with two
-        // actions plus the REMINDER join action ends with three actions, with join last.
+        // actions plus the REMINDER join and cancel actions ends with four actions, with cancel last.
         model[0] = model.first().copy(
             fields = (first.fields + (fields ?: listOf())).toPersistentList(),
             actions = (first.actions + (actions ?: listOf())).toPersistentList()
@@ -148,10 +148,11 @@
     }
 
     /**
-     * A single join button that emits an OpenRoomEvent for the story's room.
-     */
-    private fun reminderActions(roomId: String): List<ActionViewModel> {
-        return listOf(
+     * A join button that emits an OpenRoomEvent for the story's room, followed by a cancel button
+     * when the metadata has a commonId.
+     */
+    private fun reminderActions(metadata: CalendarMeetingMetadataEntity, roomId: String): List<ActionViewModel> {
+        return listOfNotNull(
             ActionViewModel(
                 resources.getText(R.string.stories_calendar_reminder_action_join_meeting),
                 onClick = ClickAction2 {
@@ -161,7 +162,28 @@
                         )
                     )
                 }
-            )
+            ),
+            // Without a commonId there is no meeting to cancel, so only the join button is shown.
+            if (metadata.commonId != null) cancelAction(metadata) else null
+        )
+    }
+
+    /**
+     * The cancel button shared by reminder and scheduled content. The commonId is dereferenced at
+     * click time, not while the button is built.
+     */
+    private fun cancelAction(metadata: CalendarMeetingMetadataEntity): ActionViewModel {
+        return ActionViewModel(
+            resources.getText(R.string.cancel),
+            onClick = ClickAction2 {
+                // tryEmit does not suspend. If the flow cannot take the event without suspending,
+                // it returns false and the event is not sent, and that result is not checked.
+                eventFlow.tryEmit(
+                    OpenCancelMeetingEvent(
+                        mapOf("commonId" to metadata.commonId!!)
+                    )
+                )
+            }
         )
     }
 
@@ -174,19 +196,7 @@
         ownerUid: String?
     ): List<ActionViewModel> {
         return listOf(
-            ActionViewModel(
-                resources.getText(R.string.cancel),
-                onClick = ClickAction2 {
-                    // tryEmit does not suspend. If the flow cannot take the event without
-                    // suspending, it returns false and the event is not sent, and that result is
-                    // not checked.
-                    eventFlow.tryEmit(
-                        OpenCancelMeetingEvent(
-                            mapOf("commonId" to metadata.commonId!!)
-                        )
-                    )
-                }
-            ),
+            cancelAction(metadata),
             ActionViewModel(
                 resources.getText(R.string.stories_calendar_schedule_action_reschedule),
                 onClick = ClickAction2 {
